Signature verification in `XML` puts its answer together by hand. The code and text pairs are filled slot by slot in many places, and the rule for how a failing level affects the overall result is written once for the first level and again for nested levels. Keeping those copies in step is error-prone, and a slip would misreport whether a document verifies. Rework how the verification answer is built so that each shape and the overall rule are defined once. Everything callers receive must stay as it is: codes, texts, element order, the differing early-failure shapes and the log messages.

The verification answer is a raw `Vector` whose parts have fixed shapes but no name. The basic unit is a two-slot `Object[]` with a number first and a text second. `verifyDataXML` builds that unit through `pos` and `pos + 1`, although its own comment says `pos` is always 0, while `verificaFirmasInterno` builds the same unit through plain 0 and 1. A reader has to check each time that these are the same thing.

On top of the pair sits a second shape, a one-element `Vector` holding a pair. That is what element 0 of the answer becomes once the first level has been evaluated, and it takes six statements each time: allocate `m`, fill two slots, allocate `firma`, add, set. The sequence occurs four times in `verifyDataXML`, twice for the first level and twice in the nested loop, differing only in whether the number is -1 or 0.

The repetition hides the one real rule, which is how levels combine. The first level sets the overall value from its own code. The nested loop sets -1 when the level failed, and otherwise rewrites 0 only if the pair last stored in `firma` still holds 0. So the running state of the verification lives inside the answer's own data structure and is read back through two casts. Anyone who changes how a level counts has to get two differently worded copies right.

I want the rule in one place with explicit state. An `int overall` starts at 0, and a small method takes the answer, one level's results and the value so far. It appends the level, replaces element 0 and returns the new value: -1 if this level's code is not 0, otherwise whatever it was before. Nothing ever turns -1 back into 0, which is exactly what the `else if` on `firma` protects today.

Take three levels whose codes are 0, -1 and 0. Today the first level stores 0, the second stores -1 in a fresh `firma`, and the third matches neither branch because `firma` still holds -1, so element 0 keeps {-1, ""}. With the new method `overall` goes 0, -1, -1, and the third step writes another one-element `Vector` containing {-1, ""}. The object is new but its content is equal, and the levels sit at indexes 1, 2 and 3 in both cases.

With a single level whose code is -1, the present code inserts the results at index 1 and puts {-1, ""} inside a `Vector` at index 0. The new code appends instead of inserting at 1. At that moment the answer holds only the prefilled element, so appending lands at index 1 as well. That equivalence depends on the prefill, so I keep it as the first thing done to the answer.

I considered folding the first level into the nested loop, so that one loop handles every level. The failure paths speak against it. An exception in the first level yields a separate `Vector` whose only element is a `Vector` holding {-1, "Exception " plus the message}, whereas an exception in a nested level puts a bare {-1, ""} array at element 0 and keeps the levels already gathered. A merged loop would need a first-time test inside its catch, which swaps one awkwardness for another. Sharing the accounting and leaving the two failure paths apart is clearer.

I also considered a small result class in place of the arrays. It would read better internally, but the method returns raw vectors and arrays, and callers probably cast the elements back by position. Converting at the boundary would bring the same shape-building code back, so private static helpers that return the existing shapes fit better.

The differing shapes of element 0 look like something to tidy, and I am leaving them alone on purpose. An unparseable document leaves the bare prefilled array, a completed verification leaves a `Vector`, and the comment in the code already says callers must handle both. Making them uniform would be a change of contract. What helps is that the two helpers have different names, so each place now states which shape it produces.

Two null checks go away. `verifyDataXML` tests the result of `verificaFirmasInterno` for null after the first level and again for each nested one. Both returns of that method hand back `v_verified_sign` right after an element has been put into it or after its closing log call, so null cannot come out. Keeping the checks would only preserve branches that never run and the extra nesting they bring.

Inside `verificaFirmasInterno` the same pair helper covers the error return, the initial success entry, the entry for each signature and the final overwrite of position 0. In the loop I replace the shared `m` with a local `code` that starts at 0 and takes the recorded state only in the failing branch. For states null, -2 and 0 with subject names s0, s1 and s2, today's result is {-1, ""}, {0, s0}, {-2, s1}, {0, s2}. The new lines give the same four pairs, because a null state still takes the first branch and `error` is still set only in the other.

One small difference is that the helper always uses `Integer.valueOf`, where the present code mixes it with `new Integer`. The values are equal either way, and every reader in these lines goes through `intValue` or string concatenation. A caller comparing with `equals` or `intValue` sees no change.

The log calls keep their texts and levels. The message for a correct or incorrect first level now depends on `overall`, which after one level is zero exactly when that level's code is zero. The "No ha habido errores!!!" message in the nested loop is written today when the level passes and the earlier overall value is 0, and that is precisely when the new value is 0, so a check on `overall` after the call is equivalent.

A test should pin the shapes as well as the numbers. Useful cases are one passing level, one failing level, a failing level between two passing ones, an exception in the first level, an exception in a nested level, and a document that does not parse. Each should check whether element 0 is an array or a `Vector`, the code and text inside it, and the number and order of the levels after it. For a single level, a mix of passing and failing signatures should confirm that position i + 1 belongs to signature i and that position 0 turns to -1.

@@ -3,7 +3,8 @@
  * using XML Encryption elements. The signing methods turn the private key's algorithm and a digest
  * OID into a digest name, then hand the real work to XMLDSigData. Verification parses once, checks
  * each signature in two passes (structure and certificate first, cryptography second), and follows
- * nested XMLDSigData levels. Encryption and decryption share one symmetric key per call, wrap it
+ * nested XMLDSigData levels, folding the code of each level into one overall result. Encryption
+ * and decryption share one symmetric key per call, wrap it
  * once per recipient, and rely on the applet for the cipher operations and on the shared
  * keyStoreManager for keys and certificates.
  */
@@ -270,23 +271,18 @@
      * @return Vector whose element 0 holds the overall result and whose following elements hold the results of each signature level.
      */
     public Vector verifyDataXML(final String xml, final boolean verifyChain, final boolean verifyCrls, final String path) {
-	// pos is always 0. In each two-slot result array, pos is the index of the numeric code and pos
-	// + 1 the index of the text.
-	int pos = 0;
+	// Overall code of the levels verified so far: 0 until one level fails, -1 from then on. Only
+	// addLevelResult computes it.
+	int overall = 0;
 
 	Util.log(Util.TRACE, "XML", "verifyDataXML", "Entrando en verifyDataXML");
 
 	final Vector serverResponse = new Vector();
-	Vector firma = null;
 	Vector firmaRes = null;
 	Object[] firma2 = null;
-	Object[] m = null;
-	Object[] firmare = new Object[2];
 
 	// Element 0 is filled in advance with {-1, ""}, so any early return reports overall failure.
-	firmare[pos] = new Integer(-1);
-	firmare[pos + 1] = "";
-	serverResponse.insertElementAt(firmare, 0);
+	serverResponse.insertElementAt(resultPair(-1, ""), 0);
 
 	Vector verResult = new Vector();
 	XMLDSigData xmlData = null;
@@ -317,48 +313,24 @@
 	    // This path returns a different shape: a Vector whose only element is another Vector
 	    // holding {-1, "Exception " + message}.
 	    final Vector errorResponse = new Vector();
-	    final Object[] obj = new Object[2];
-	    obj[0] = new Integer(-1);
-	    obj[1] = "Exception " + ex.getMessage();
-	    final Vector vect = new Vector();
-	    vect.insertElementAt(obj, 0);
-	    errorResponse.insertElementAt(vect, 0);
+	    errorResponse.insertElementAt(singleResult(-1, "Exception " + ex.getMessage()), 0);
 	    return errorResponse;
 	}
 
-	if (verResult == null) {
-	    Util.log(Util.ERROR, "XML", "verifyDataXML", "XMLDSigServer internal verification function returned null value. Leaving.");
-	    return serverResponse;
-
+	Util.log(Util.DEBUG, "XML", "verifyDataXML", "After XMLDSigServer internal verification function.");
+
+	// The response holds only the prefilled element here, so the first level's per-signature
+	// results always land at index 1. Nested levels are appended after it.
+	overall = addLevelResult(serverResponse, verResult, overall);
+
+	Util.log(Util.DEBUG, "XML", "verifyDataXML", "Resultado verificación nivel (pos1)");
+
+	// Element 0 is now a one-element Vector holding {-1, ""} or {0, ""}. Early-failure returns
+	// instead leave a bare Object[] there, so callers must handle both shapes.
+	if (overall != 0) {
+	    Util.log(Util.DEBUG, "XML", "verifyDataXML", "Resultado verificación nivel (incorrecto)");
 	} else {
-	    Util.log(Util.DEBUG, "XML", "verifyDataXML", "After XMLDSigServer internal verification function.");
-
-	    // The first level's per-signature results always sit at index 1. Nested levels are
-	    // appended after it.
-	    serverResponse.insertElementAt(verResult, 1);
-
-	    Util.log(Util.DEBUG, "XML", "verifyDataXML", "Resultado verificación nivel (pos1)");
-
-	    // The overall code of level one comes from verResult[0][0]. Element 0 of the response is
-	    // replaced by a one-element Vector holding {-1, ""} or {0, ""}. Early-failure returns
-	    // instead leave a bare Object[] there, so callers must handle both shapes.
-	    if (((Integer) ((Object[]) verResult.elementAt(0))[pos]).intValue() != 0) {
-		m = new Object[2];
-		m[pos] = new Integer(-1);
-		m[pos + 1] = "";
-		firma = new Vector();
-		firma.addElement(m);
-		serverResponse.setElementAt(firma, 0);
-		Util.log(Util.DEBUG, "XML", "verifyDataXML", "Resultado verificación nivel (incorrecto)");
-	    } else {
-		m = new Object[2];
-		m[pos] = new Integer(0);
-		m[pos + 1] = "";
-		firma = new Vector();
-		firma.addElement(m);
-		serverResponse.setElementAt(firma, 0);
-		Util.log(Util.DEBUG, "XML", "verifyDataXML", "Resultado verificación nivel (correcto)");
-	    }
+	    Util.log(Util.DEBUG, "XML", "verifyDataXML", "Resultado verificación nivel (correcto)");
 	}
 
 
@@ -375,50 +347,67 @@
 		Util.log(Util.ERROR, "XML", "verifyDataXML", "Error verifying the XML message.");
 		// A failure in a nested level replaces element 0 with a bare {-1, ""} array. The levels
 		// already appended stay in the response.
-		m = new Object[2];
-		m[0] = new Integer(-1);
-		m[pos + 1] = "";
-		serverResponse.setElementAt(m, 0);
+		serverResponse.setElementAt(resultPair(-1, ""), 0);
 		return serverResponse;
 	    }
 
-	    if (firmaRes == null) {
-		Util.log(Util.DEBUG, "XML", "verifyDataXML", "XMLDSigServer internal verification function returned null value. Leaving.");
-		return serverResponse;
-	    } else {
-		Util.log(Util.DEBUG, "XML", "verifyDataXML", "Tras verificaFirmasInterno");
-		m = new Object[2];
-		m[0] = firmaRes;
-		m[pos + 1] = "";
-		// Each nested level's Vector is appended, so the second level lands at index 2, the third
-		// at index 3, and so on.
-		serverResponse.addElement(firmaRes);
-
-		// Any failing level forces the overall result to -1. The else-if rewrites 0 only while the
-		// previous overall value in firma is still 0. For example, if level 1 passes, level 2
-		// returns -1 and level 3 passes, firma holds -1 when level 3 is checked, so -1 remains.
-		if (((Integer) ((Object[]) firmaRes.elementAt(0))[pos]).intValue() != 0) {
-		    m = new Object[2];
-		    m[pos] = new Integer(-1);
-		    m[pos + 1] = "";
-		    firma = new Vector();
-		    firma.addElement(m);
-		    serverResponse.setElementAt(firma, 0);
-		} else if (((Integer) ((Object[]) firma.elementAt(0))[pos]).intValue() == 0) {
-		    Util.log(Util.ERROR, "XML", "verifyDataXML", "No ha habido errores!!!");
-		    m = new Object[2];
-		    m[pos] = new Integer(0);
-		    m[pos + 1] = "";
-		    firma = new Vector();
-		    firma.addElement(m);
-		    serverResponse.setElementAt(firma, 0);
-		}
+	    Util.log(Util.DEBUG, "XML", "verifyDataXML", "Tras verificaFirmasInterno");
+	    // The second level lands at index 2, the third at index 3, and so on.
+	    overall = addLevelResult(serverResponse, firmaRes, overall);
+	    if (overall == 0) {
+		Util.log(Util.ERROR, "XML", "verifyDataXML", "No ha habido errores!!!");
 	    }
 	}
 
 	Util.log(Util.TRACE, "XML", "verifyDataXML", "Saliendo de verifyDataXML");
 
 	return serverResponse;
+    }
+
+    /**
+     * Builds the basic unit of every verification response.
+     *
+     * @param code Numeric result, 0 when correct.
+     * @param text Text that goes with the code.
+     *
+     * @return the pair {code, text}
+     */
+    private static Object[] resultPair(final int code, final String text) {
+	return new Object[] {Integer.valueOf(code), text};
+    }
+
+    /**
+     * Builds a result Vector with a single pair, the shape used for an overall result.
+     *
+     * @param code Numeric result, 0 when correct.
+     * @param text Text that goes with the code.
+     *
+     * @return Vector whose only element is the pair {code, text}
+     */
+    private static Vector singleResult(final int code, final String text) {
+	final Vector result = new Vector();
+	result.addElement(resultPair(code, text));
+	return result;
+    }
+
+    /**
+     * Appends the results of one signature level to the response and updates the overall result.
+     *
+     * @param serverResponse Response being built; its element 0 is replaced by the overall result.
+     * @param levelResult Results of the level, with the code of the whole level in its first pair.
+     * @param overall Overall code of the previous levels, 0 for the first one.
+     *
+     * @return the overall code including this level: 0 or -1
+     */
+    private static int addLevelResult(final Vector serverResponse, final Vector levelResult, final int overall) {
+	final int levelCode = ((Integer) ((Object[]) levelResult.elementAt(0))[0]).intValue();
+	// Any failing level forces -1, and a later correct level never turns it back into 0. For
+	// example, levels with codes 0, -1 and 0 give 0, -1 and -1.
+	final int newOverall = levelCode != 0 ? -1 : overall;
+
+	serverResponse.addElement(levelResult);
+	serverResponse.setElementAt(singleResult(newOverall, ""), 0);
+	return newOverall;
     }
 
     /**
@@ -458,10 +447,7 @@
 	    // When XMLDSigData reports an error, only a single {-1, ""} pair is returned, with no
 	    // per-signature entries.
 	    Util.log(Util.ERROR, "XML", "verificaFirmasInterno", "Error en xmlData");
-	    final Object[] m = new Object[2];
-	    m[0] = Integer.valueOf(-1);
-	    m[1] = "";
-	    v_verified_sign.insertElementAt(m, 0);
+	    v_verified_sign.insertElementAt(resultPair(-1, ""), 0);
 	    return v_verified_sign;
 	}
 
@@ -639,38 +625,29 @@
 	// build the response: position 0 holds the overall result, position i + 1 the result of signature i
 
 	boolean error = false;
-	Object[] m = null;
 
 	Util.log(Util.DEBUG, "XML", "verificaFirmasInterno", "Insertando correcto en posición 0");
 	// Position 0 is first set to success and overwritten below if any signature failed.
-	m = new Object[2];
-	m[0] = Integer.valueOf(0);
-	m[1] = "";
-	v_verified_sign.insertElementAt(m, 0);
+	v_verified_sign.insertElementAt(resultPair(0, ""), 0);
 
 	for (int i = 0; i < numberOfSignatures; i++) {
-	    m = new Object[2];
+	    int code = 0;
 	    // A null state counts as valid. For three signatures with states null, -2 and 0, the
 	    // Vector becomes {[0,""], [0,s0], [-2,s1], [0,s2]}, and position 0 then becomes [-1,""].
 	    if (xmlData.getStateSignature(i) == null || ((Integer) xmlData.getStateSignature(i)).intValue() == 0) {
 		Util.log(Util.DEBUG, "XML", "verificaFirmasInterno", "Firma válida en posición " + (i + 1));
-		m[0] = new Integer(0);
 	    } else {
 		Util.log(Util.DEBUG, "XML", "verificaFirmasInterno", "Insertando error en posición " + (i + 1));
-		m[0] = (Integer) xmlData.getStateSignature(i);
+		code = ((Integer) xmlData.getStateSignature(i)).intValue();
 		error = true;
 	    }
-	    m[1] = subjectNames[i];
-	    v_verified_sign.insertElementAt(m, i + 1);
+	    v_verified_sign.insertElementAt(resultPair(code, subjectNames[i]), i + 1);
 	}
 
 	// One failing signature is enough to mark the whole level -1.
 	if (error) {
 	    Util.log(Util.DEBUG, "XML", "verificaFirmasInterno", "Insertando error en posición 0");
-	    m = new Object[2];
-	    m[0] = new Integer(-1);
-	    m[1] = "";
-	    v_verified_sign.setElementAt(m, 0);
+	    v_verified_sign.setElementAt(resultPair(-1, ""), 0);
 	}
 
 	Util.log(Util.TRACE, "XML", "verificaFirmasInterno", "Saliendo de verificaFirmasInterno");
